The tooltip of a wand book, scroll or gem shows what it rolled but never the base value behind that roll, so a player cannot tell a good result from a poor one. An unidentified piece says only that it has no data. With advanced tooltips switched on, show the rolled bonus against the base value, and the base value alone before identification. Normal tooltips stay as they are.

For an identified accessory the tooltip prints the same rolled number twice: once as a gain for the first spell and once as a loss for the second. Nothing in those branches prints the accessory's own `data.attack` or `data.data1`, which is what the roll has to be judged against. The unidentified branches add a single line, `ItemWandAccessories.nodata.lore`, so two pieces with different base values would read alike until they are used. The values are already at hand, because `data` is in scope where the lines are built; they are just not shown.

The method already receives `advanced`, and these branches do not use it. That is the platform's own switch for players who want more detail, so I hang the extra line on it instead of showing it to everybody. Putting the base value into the existing yellow lines would change text that every player sees now, and it would crowd lines that already carry a spell name, a label and a number. A separate gray line after them keeps the two apart. For the label I reuse `manaItem.magicAttack`, which the neighbouring lines already translate, so no language file needs a new entry.

Take a book whose base attack is 30 and whose stored attack is 12. Today its two spell lines end in +12 and -12, and that is all. With advanced tooltips on, a third line follows them: the magic attack label and then `12 / 30`. A gem with a stored fraction of 0.15 and a base `data1` of 0.3 shows +15% and -15% today, and gains `15% / 30%`. If the same book is still unidentified, the no-data line is followed by `? / 30`. With advanced tooltips off, all three read exactly as they do now.

The book works in whole points and the other two in fractions, so a shared helper should not do arithmetic on them. I let it take both sides as finished text and only join them, and the percentage side goes through the same `(int) MMM.getFloat(... * 100)` step as the existing lines, so the rolled figure always matches the one above it. I call the second number a base value and not a maximum: how far a roll can climb probably depends on the enchanting power, and the tooltip should not promise a ceiling. Nothing is divided, so a base of zero would simply print as zero.

The change only reads data, so stored tags and the spell lookup are untouched. A test should pin down the added line for an identified and an unidentified stack, for both the whole-number and the percentage kind, with `advanced` true. It should also check that with `advanced` false the list holds the same lines in the same order as today. Since the new line comes last within its branch, the existing lines keep their positions in both modes.

@@ -63,6 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds the advanced tooltip line that sets a rolled bonus against the base value of the
+	 * accessory, for example "12 / 30". Both sides come as finished text, because books count in
+	 * points while scrolls and gems count in percent.
+	 */
+	private static void addRollLine(List tooltip, String rolled, String base)
+	{
+		tooltip.add(EnumChatFormatting.GRAY + MMM.getTranslateText("manaItem.magicAttack") + " " + rolled + " / " + base);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
@@ -98,10 +108,16 @@
 					int attack = item.func_77978_p().func_74762_e("WandSpellAttack");
 					list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + data0.ordinal()) + MMM.getTranslateText("manaItem.magicAttack") + "+" + attack);// 初火法术施法+0/次火法术施法-0
 					list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + data1.ordinal()) + MMM.getTranslateText("manaItem.magicAttack") + "-" + attack);
+					// Advanced tooltips also show how the roll compares with the base attack.
+					if (advanced)
+						addRollLine(list, String.valueOf(attack), String.valueOf(data.attack));
 				}
 				else
 				{
 					list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemWandAccessories.nodata.lore"));// 没有信息？用个魔法进行鉴定
+					// Nothing is rolled yet, so only the base attack is known.
+					if (advanced)
+						addRollLine(list, "?", String.valueOf(data.attack));
 				}
 				break;
 			case gem:
@@ -113,10 +129,15 @@
 							+ (int) MMM.getFloat(attack * 100) + "%");// 初火法术施法+0%
 					list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + data1.ordinal()) + MMM.getTranslateText("manaItem.magicAttack") + "-"
 							+ (int) MMM.getFloat(attack * 100) + "%");// 次火法术施法-0%
+					// Same comparison as for books, with both sides as percentages.
+					if (advanced)
+						addRollLine(list, (int) MMM.getFloat(attack * 100) + "%", (int) MMM.getFloat(data.data1 * 100) + "%");
 				}
 				else
 				{
 					list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemWandAccessories.nodata.lore"));// 没有信息？用个魔法进行鉴定
+					if (advanced)
+						addRollLine(list, "?", (int) MMM.getFloat(data.data1 * 100) + "%");
 				}
 				break;
 			}
